The frame and page rectangles of a raster page can only be read and written one edge at a time. Every caller that needs a position with a width and height has to fetch four ints and subtract, and every caller that sets a rectangle has to make four calls in an error-prone order. Let callers read and write each rectangle as a whole, with width and height taken as end minus start. Reversed edges must come through unaltered, rotation must not be applied, and a rectangle already read must stay independent of the page. Existing accessors and implementing classes must keep working unchanged.

The interface describes two rectangles, the frame and the page, and it offers them only as loose edges. Each edge is an abstract int getter and an abstract setter taking a parameter called i. Nothing ties the four values together, so the idea of a rectangle exists only in the names and the file comment. Anyone who wants the size of the frame has to call getXEndFrame and its counterpart for the start, subtract, and do the same for Y.

Writing is the weaker side. The X edges are declared end first, while the Y edges are declared start first. All the setters take a single int, so the compiler has no way to notice a mix-up. Suppose someone wants X from 100 to 1100 and feeds the numbers in ascending order to the X setters as they are declared. X end becomes 100 and X start becomes 1100, and nothing in the interface objects. One call that takes the whole rectangle removes that chance of error at the place where it arises.

I want the type that carries the rectangle to be one callers can already work with. java.awt.Rectangle is in the standard library and brings intersection, containment and translation with it, so I do not need to invent a small value class beside this interface. Four int parameters would be the other obvious shape for writing, but that only moves the ordering problem into an argument list, and it gives no answer for reading, because a Java method returns one value.

The new operations cannot be abstract. Every concrete class that implements this interface would stop compiling until it supplied them, and there is nothing implementation-specific to supply: the rectangle follows entirely from accessors that must exist already. So getFrameBounds, setFrameBounds, getPageBounds and setPageBounds become default methods built on those accessors. That needs language level 8 or later, which still has to be checked in the build. It also has to be checked that no implementing class has a method of the same name and parameters with a different return type. One with a matching signature would simply take precedence.

The interface says start and end but does not say whether the end position itself belongs to the rectangle. I do not want to settle that silently by adding one somewhere. Width and height are therefore plain end minus start, and the Javadoc says that the end position is not counted. A frame with X from 100 to 1100 and Y from 50 to 850 reads today as four separate numbers. Through getFrameBounds it is a Rectangle at 100, 50 with width 1000 and height 800. Passing that same object to setFrameBounds writes 100, 50, 1100 and 850 again, so reading and writing are exact inverses whichever convention the stored values follow.

Reversed edges deserve a deliberate decision. If X start is 1100 and X end is 100, the width comes out as -1000. I could swap the edges or clamp the width to zero, but either would hide the state of the object and would make a read followed by a write change it. With the plain difference, 1100 plus -1000 gives 100 back and the stored edges survive. Rectangle treats a negative or zero width as empty, so a caller who asks isEmpty gets a sensible answer. The comment on the getters mentions the negative result so that it does not come as a surprise.

Rotation is the other thing a reader might expect to be folded in. Both rectangles have a rotation property of their own, getRotationFrame and getRotationPage, but these are bare ints and the interface does not state their unit. Turning the bounds on a guess would be wrong, so they stay as stored. I put a short comment at both rotation getters saying so, because that is where someone wondering about it will look.

The returned Rectangle is mutable, which raises the question of ownership. Each call creates a new one, so moving or growing the result has no effect on the page until it is passed back. The setters copy the numbers out and keep no reference. A null argument fails with a NullPointerException while the first argument is being evaluated, before any edge has been written, so it leaves no half-updated rectangle behind and I add no check for it.

The write goes through the existing single-edge setters, start edges first and then end edges. Whatever an implementation does in those setters, such as marking the object as changed, still happens. It does mean that four separate calls are made and that the rectangle is briefly mixed between them. If an implementation probably rejects an end before a start at every step, that order would need a second look.

The comments have to follow. The file header speaks only of int properties, so it gains a sentence about the whole rectangles, and each group of edge accessors gets a note on the declaration order that points to the safer call.

A test can use a small implementation that stores the ints in fields. It should pin down the 1000 by 800 example, the round trip for ordinary, zero-sized and reversed edges, and that altering a returned Rectangle leaves the object alone. It should give the frame and the page different values and confirm that writing one does not touch the other, since the two pairs of methods are near twins and a slip between them is the likeliest mistake. A non-zero rotation should leave the bounds as they are.

@@ -2,9 +2,12 @@
  * Describes a raster page as an FDE through plain int properties. These cover the frame and page
  * rectangles, given by X and Y start and end values, plus frame and page rotation, page
  * resolution, bits per dot, a dot marker, page type and compression. Every property has a getter
- * and a setter except X and Y resolution, which are read-only here.
+ * and a setter except X and Y resolution, which are read-only here. The frame and page rectangles
+ * can also be read and written whole, as a Rectangle that is computed from the int properties.
  */
 package com.sytavia.blueline;
+
+import java.awt.Rectangle;
 
 public interface IFaksimFDE extends IFDE {
 
@@ -37,6 +40,10 @@
 
     public static int CCITTG42D = 3;
 
+    /*
+     * Single edges of the frame rectangle. Mind the order: X is declared end first, Y start first.
+     * setFrameBounds writes all four in one call.
+     */
     public abstract int getXEndFrame();
 
     public abstract void setXEndFrame(int i);
@@ -53,6 +60,31 @@
 
     public abstract void setYEndFrame(int i);
 
+    /**
+     * Returns the frame rectangle as a new object, so changing it does not change this FDE. Width
+     * and height are end minus start, which does not count the end position itself. An end that
+     * lies before its start gives a negative width or height.
+     */
+    public default Rectangle getFrameBounds() {
+        int x = getXStartFrame();
+        int y = getYStartFrame();
+        return new Rectangle(x, y, getXEndFrame() - x, getYEndFrame() - y);
+    }
+
+    /**
+     * Sets all four edges of the frame rectangle. This is the inverse of getFrameBounds: writing
+     * back what was read leaves every edge as it was.
+     */
+    public default void setFrameBounds(Rectangle bounds) {
+        setXStartFrame(bounds.x);
+        setYStartFrame(bounds.y);
+        setXEndFrame(bounds.x + bounds.width);
+        setYEndFrame(bounds.y + bounds.height);
+    }
+
+    /**
+     * The frame rotation is not applied to getFrameBounds.
+     */
     public abstract int getRotationFrame();
 
     public abstract void setRotationFrame(int i);
@@ -65,6 +97,9 @@
 
     public abstract int getYResolution();
 
+    /**
+     * The page rotation is not applied to getPageBounds.
+     */
     public abstract int getRotationPage();
 
     public abstract void setRotationPage(int i);
@@ -85,6 +120,10 @@
 
     public abstract void setCompression(int i);
 
+    /*
+     * Single edges of the page rectangle, declared in the same order as those of the frame.
+     * setPageBounds writes all four in one call.
+     */
     public abstract int getXEndPage();
 
     public abstract void setXEndPage(int i);
@@ -100,4 +139,26 @@
     public abstract int getYEndPage();
 
     public abstract void setYEndPage(int i);
+
+    /**
+     * Returns the page rectangle as a new object, so changing it does not change this FDE. Width
+     * and height are end minus start, which does not count the end position itself. An end that
+     * lies before its start gives a negative width or height.
+     */
+    public default Rectangle getPageBounds() {
+        int x = getXStartPage();
+        int y = getYStartPage();
+        return new Rectangle(x, y, getXEndPage() - x, getYEndPage() - y);
+    }
+
+    /**
+     * Sets all four edges of the page rectangle. This is the inverse of getPageBounds: writing
+     * back what was read leaves every edge as it was.
+     */
+    public default void setPageBounds(Rectangle bounds) {
+        setXStartPage(bounds.x);
+        setYStartPage(bounds.y);
+        setXEndPage(bounds.x + bounds.width);
+        setYEndPage(bounds.y + bounds.height);
+    }
 }
